The test helper's calls to the backend stand-in fail in unhelpful ways. If the stand-in is not running, a test dies with a bare "connection refused". If it hangs, the test blocks forever, because these calls have no time limit, unlike the looper waits. If it refuses an invitation or has no SMS for a number, the test reports a missing JSON field and shows nothing of what the stand-in actually answered. Every such failure should name the call, say what went wrong and show the stand-in's answer. Results that tests read today must stay as they are.

The control calls all go through one private method, `call`. It opens an `HttpURLConnection` to `BASE + path` and writes the JSON body if there is one. For a status below 400 it takes the input stream, and for anything else the error stream. It reads whatever comes back and parses it as a `JSONObject`. Any exception along the way is caught as `Exception` and rethrown as a `RuntimeException` whose message is only the method and path, such as "POST /_stub/invitations". `get` and `post` are thin public wrappers around it, and `invite` and `smsCode` take a single field out of the result.

This breaks down in a few places, all at the edge between the test host and the stand-in.

First, no timeout is set on the connection. `HttpURLConnection` then waits indefinitely to connect and to read, so a stand-in that accepts the socket but never answers leaves the test hanging. `await` has its own 30000 ms limit, but that only covers looper conditions and not these direct calls. `fetch` has the same gap, since it goes through `URL.openStream()` with the defaults.

Second, when the stand-in is simply not started, the test sees `RuntimeException("POST /_stub/invitations")` with a `ConnectException` underneath. Nothing says that the stand-in is missing, that it is expected at `BASE`, or that the class comment already names the script that starts it. That is the most common way to run these tests wrongly, and it deserves a message that says so.

Third, when the server answers 400 or more, its body is parsed and returned as if nothing had gone wrong. For `get` and `post` this is deliberate behaviour that tests may rely on to read error bodies, so I keep it. For `invite` and `smsCode` it leads to a misleading failure. Take a stand-in that answers 400 with {"error":"unknown dealer"}. Today `invite` gets that object back, calls `getString("invitation_code")`, and fails with "No value for invitation_code" wrapped in a `RuntimeException`. The body, which says what was wrong, is lost. The same happens with `smsCode` when no SMS has been recorded for the number.

There is also a small crash path. `getErrorStream()` can return null when an error response has no body, and the read loop would then throw a `NullPointerException`, whose message says nothing useful.

My plan is to make `call` return the raw answer: a small private holder with the call's description ("GET /_stub/sms?to=..."), the status and the body as text. `get` and `post` turn that into a `JSONObject` exactly as before, whatever the status, so the sites that read `Stub.get("/_stub/state").getJSONObject("config")` or post a config get the same objects they get today. The one difference is that a body that is not a JSON object now fails with the status and the body in the message, rather than only the call.

For `invite` and `smsCode`, the holder gets a `field` accessor. It insists on a status below 400 and on the key being present. Otherwise it fails with a `RuntimeException` whose message reads like "POST /_stub/invitations answered 400: {...} (no "invitation_code")". These methods already threw a `RuntimeException` in these cases, so the exception type callers see does not change; only the message becomes useful. On success they return the same `getString` result as before. Building the invitation body still needs a try around the `JSONObject.put` calls, because org.json declares `JSONException`. I build the body first and make the call outside that try, so the new, clear exception is not wrapped a second time under a bare cause.

Inside `call`, I set a connect timeout and a read timeout from one constant of 15000 ms. That sits well under the 30000 ms that `await` allows, so a stuck control call shows up as its own failure and not as a misleading looper timeout later.

`ConnectException` and `SocketTimeoutException` get their own catch clauses and messages. The first says the stand-in does not answer at `BASE` and points to stubs/start-servers.sh, or to the `pmc.stub.base` property that `BASE` already reads. The second says no answer came within the limit. Every other `IOException` keeps today's message of method and path with the cause attached. The body read moves into a small helper that closes the stream. A null error stream becomes an empty body, which then surfaces with the status and the empty body in the message. The connection is disconnected in a `finally` once the body has been read.

I considered the other shape the code suggests: making `get` and `post` throw on status 400 and up. That would be simpler, but it changes what those public methods return for error answers, and tests that post invalid input to the stand-in's control endpoints and inspect its reply would break. Confining the strictness to the two helpers that pull out a specific field, which can only go wrong when the call failed, fixes the bad messages without changing that contract.

Another option was a one-time reachability probe before the first call. It adds a request and state that has to be reset, and it gives no better message than catching `ConnectException` where it happens. Catching at the point of failure also works when the stand-in dies halfway through a run.

`fetch` gets the same timeouts. I switch it from `openStream()` to `openConnection()` on a plain `URLConnection`, which is what `openStream` does internally. That lets me set both limits without assuming the scheme is http. The result stays the full byte array, so the comparison of a picture's length with the fetched length in the image tests is unaffected. Its error message stays the URL with the cause attached.

Edge cases: a 2xx answer whose body lacks the key, such as an SMS lookup returning {} for a number with no message, now fails with the status and "{}" rather than a bare JSON error. A 4xx answer that happens to contain the key still fails, which is right because the stand-in refused the call. A successful answer that is not JSON at all fails through the parse with the body shown.

The new imports are `IOException`, `ConnectException`, `SocketTimeoutException` and `URLConnection`. Nothing public is renamed or removed. `BASE`, `get`, `post`, `invite`, `smsCode` and `fetch` keep their signatures.

A test of this would point `pmc.stub.base` at a closed port and check that the failure message names the base and the start script. It would call `smsCode` for a number that was never invited and check that the message carries the stand-in's status and body. It would also confirm that `get("/_stub/state")` still returns the config object unchanged.

@@ -28,11 +28,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
@@ -51,6 +55,8 @@
 public final class Stub {
     public static final String BASE = System.getProperty("pmc.stub.base", "http://127.0.0.1:8765");
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** How long a call to the stand-in may take to connect, or to answer, before the test gives up on it. */
+    private static final int TIMEOUT_MS = 15000;
 
     private Stub() {
     }
@@ -151,32 +157,35 @@
         return "87" + String.format("%07d", RANDOM.nextInt(10000000));
     }
 
+    /** The stand-in's answer as JSON, also when it refuses the call (status 400 and up): tests read its error bodies. */
     public static JSONObject get(String path) {
-        return call("GET", path, null);
-    }
-
+        return call("GET", path, null).json();
+    }
+
+    /** The stand-in's answer as JSON, also when it refuses the call (status 400 and up): tests read its error bodies. */
     public static JSONObject post(String path, String json) {
-        return call("POST", path, json);
+        return call("POST", path, json).json();
     }
 
     /** A dealer (seed dealer "3", Acme Motors) invites this number; returns the invitation code. */
     public static String invite(String number) {
-        try {
-            return post("/_stub/invitations", new JSONObject().put("dealer_id", "3").put("contact_number", number)
+        String body;
+        try {
+            body = new JSONObject().put("dealer_id", "3").put("contact_number", number)
                     .put("customer_name", "Test Customer").put("email", number + "@example.ie").put("country_code", "+353")
-                    .toString()).getString("invitation_code");
+                    .toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }
-
-    /** The one-time code in the last SMS the stand-in "sent" to this number. */
+        return call("POST", "/_stub/invitations", body).field("invitation_code");
+    }
+
+    /**
+     * The one-time code in the last SMS the stand-in "sent" to this number; fails with the stand-in's answer when it
+     * holds none.
+     */
     public static String smsCode(String number) {
-        try {
-            return get("/_stub/sms?to=" + number).getString("code");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return call("GET", "/_stub/sms?to=" + number, null).field("code");
     }
 
     /**
@@ -236,16 +245,25 @@
 
     /** The bytes served at a URL the stand-in returned. */
     public static byte[] fetch(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+        try {
+            URLConnection c = new URL(url).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
         } catch (Exception e) {
             throw new RuntimeException(url, e);
         }
     }
 
-    private static JSONObject call(String method, String path, String json) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+    private static Answer call(String method, String path, String json) {
+        String what = method + " " + path;
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(BASE + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestMethod(method);
             if (json != null) {
                 c.setDoOutput(true);
@@ -254,13 +272,64 @@
                     o.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Answer(what, status, in == null ? "" : read(in));
+        } catch (ConnectException e) {
+            throw new RuntimeException(what + ": the backend stand-in does not answer at " + BASE
+                    + " (start it with stubs/start-servers.sh, or point -Dpmc.stub.base at it)", e);
+        } catch (SocketTimeoutException e) {
+            throw new RuntimeException(what + ": the backend stand-in gave no answer within " + TIMEOUT_MS + " ms", e);
+        } catch (IOException e) {
+            throw new RuntimeException(what, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-            return new JSONObject(b.toString("UTF-8"));
-        } catch (Exception e) {
-            throw new RuntimeException(method + " " + path, e);
+            for (int n; (n = s.read(buf)) > 0; ) b.write(buf, 0, n);
+            return b.toString("UTF-8");
+        }
+    }
+
+    /** What the stand-in answered to one control call: the call, its status and its body as text. */
+    private static final class Answer {
+        final String call;
+        final int status;
+        final String body;
+
+        Answer(String call, int status, String body) {
+            this.call = call;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object, whatever the status. */
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                throw new RuntimeException(describe() + " (no JSON object)", e);
+            }
+        }
+
+        /** A field of a successful answer; a refused call or a missing field fails with the call, status and body. */
+        String field(String key) {
+            JSONObject o = status < 400 ? json() : null;
+            if (o == null || !o.has(key)) throw new RuntimeException(describe() + " (no \"" + key + "\")");
+            try {
+                return o.getString(key);
+            } catch (Exception e) {
+                throw new RuntimeException(describe(), e);
+            }
+        }
+
+        String describe() {
+            return call + " answered " + status + ": " + body;
         }
     }
 }
